The idioms close dialog only tells the game about one outcome: the player pressing confirm. If the player presses cancel, goes back or taps outside, the dialog disappears silently, so a screen that paused a round cannot know to carry on. After the system recreates the screen, even confirm goes unheard. A screen should be able to learn exactly how the player left, with the number of idioms remaining, including after recreation, and should be told when the dialog could not open at all. Existing callers, the title and the page events must behave as they do now.

The dialog asks the player a question, yet it passes on only one of the possible answers. The comment on the dismissListener field says so plainly: it is called only from the confirm branch of OnClick, and cancel, back and outside-touch dismissal don't reach it. The header comment agrees that both buttons report a page event and dismiss, but only confirm forwards to the stored listener.

That is thin for a game screen. If it stops a round or a timer while the dialog is up, which is probably what a game wants, it has no signal to resume when the player decides to stay. The screen that uses this today, IdiomsGameActivity, calls showIdioms with a fragment manager, a value and a listener, so confirm is the only outcome that call can hear about.

There is a second gap in the same place. dismissListener is a plain private field. When the framework rebuilds a fragment it uses the public constructor and the saved arguments, and nothing refills a field like this. A dialog that returns after a rotation or a process restart therefore still shows its buttons, but confirm finds no listener and merely closes.

The tempting small fix is to call dismissListener from the other paths too. I rule that out because the existing contract, stated above showIdioms, is that the listener means confirm and not cancel. The current caller probably does its confirm work in that callback, so firing it on cancel would turn "stay" into "confirm". Overriding onDismiss and forwarding from there has the same flaw, and it could not say which way out was taken either.

So I keep showIdioms and its listener exactly as they are and put a second, richer route beside them. Choice has three values, CONFIRM, CANCEL and BACK_OUT, and OnChoiceListener receives one of them with the remaining count. I keep the names neutral on purpose: they describe what was pressed, not what the game should do about it. The new entry point is showIdiomsForChoice rather than an overload of showIdioms, because two unrelated listener interfaces in the same parameter position would make a null argument ambiguous.

For recreation I need something the framework itself restores, and that is the host. When no listener is set on the instance, findChoiceListener looks at the parent fragment and then the activity, and uses whichever implements OnChoiceListener. After a rebuild the field is empty, so the lookup falls through to the new host object rather than to a stale one. Saving the listener in the arguments Bundle is not an option, since a callback tied to a live screen cannot sensibly be serialised.

This host route is opt-in. A host that does not implement the interface sees no change, and its recreated dialog still just closes on confirm. A host that implements it while also passing a dismiss listener through showIdioms hears about confirm twice, once per route. I don't try to suppress one of them silently; the interface comment says to handle confirm in only one place.

Back and outside touch have no view id, so they never go through OnClick. DialogFragment delivers them through onCancel, and I override that to report BACK_OUT after calling super. An ordinary dismiss() does not lead to onCancel, so the two buttons don't also produce a BACK_OUT. Tearing the view down for a rotation doesn't cancel the dialog either, so recreation is not mistaken for a decision. I assume BaseDialog leaves the standard cancel handling in place; that still has to be checked on a device for the outside touch.

Order matters around dismissal. I look up the target before dismiss() runs, because a dismissed fragment may no longer have a host to ask, and I call it afterwards, so the receiver acts on a dialog that has already been told to close. On confirm the old dismissListener runs first and the choice follows it, which leaves the timing of the existing callback alone.

A choice should be counted once per opening. choiceReported blocks a second report if two events are queued close together, and initViews clears it when a view is set up, so an instance that is shown again can report again. I deliberately leave dismissListener outside this guard, because its behaviour is not what I am changing.

A caller that pauses before opening the dialog also has to know when nothing opened. showIdiomsForChoice therefore returns false when the manager is destroyed or its state is already saved, before it builds anything, and true otherwise. A true result still isn't a promise that a choice will come, since the whole screen can go away first, and the comment promises at most one.

The remaining count goes with the choice because a host that has just been recreated may not have its own round index back yet. At present initViews computes it inline as 5 minus the stored index. I move that into getRemainCount and let both the title and the report use it, so the number the player read and the number the game receives cannot drift apart. An index above 5 still gives a negative value, just as the title formats it today; clamping would alter visible text and is a separate question.

Take index 2. The title count is 3 under both the present and the new lines. Today, cancel sends its page event and dismisses, and a tap outside simply closes; neither reaches the caller. With showIdiomsForChoice the same two actions give CANCEL with 3 and BACK_OUT with 3. With index 0, confirm gives CONFIRM with 5, while a caller that still uses showIdioms gets its onDismiss on confirm and nothing on cancel, as before. I add no page event for BACK_OUT, since that would put new data into the statistics.

Tests should pin down each way out against the value delivered, with the count for at least indexes 0 and 2, and that each arrives once. They should recreate the activity with the dialog open and check that a host implementing OnChoiceListener receives the confirm, and that the recreation alone reports nothing. A saved-state manager should yield false and no callback. Finally, a dismiss listener passed to showIdioms must still fire on confirm only, because that is what the existing game screen relies on.

@@ -3,7 +3,11 @@
  * derived from an index passed in at creation. showIdioms builds the fragment, stores the index in
  * its arguments Bundle under ARG_INDEX and keeps a dismiss listener in a field. initViews later
  * reads the index back to build a partly colored title. The confirm and cancel buttons each report
- * a page event and dismiss, but only confirm forwards to the stored listener. Calls guarded by
+ * a page event and dismiss, but only confirm forwards to the stored dismiss listener.
+ * showIdiomsForChoice is the entry point for callers that need every way out: confirm, cancel, and
+ * back or outside touch each reach an OnChoiceListener as a Choice, together with the number of
+ * rounds that remain. When the listener field is empty, as it is after the framework recreates the
+ * dialog, the parent fragment or the activity is asked to take the choice. Calls guarded by
  * FeatureFlags.ENABLED run only when that flag is true, and none of the dialog's own values are
  * read from them.
  */
@@ -50,8 +54,48 @@
  */
 public class IdiomsCloseDialog extends BaseDialog {
     /**
-     * Bundle key shared by showIdioms, which writes the index, and initViews, which reads it. Both
-     * must use this same constant, or getInt falls back to 0 and the title shows 5 remaining.
+     * The ways a player can leave the dialog. The names say what the player did, not what the game
+     * should do about it.
+     */
+    public enum Choice {
+        /**
+         * The confirm button was pressed.
+         */
+        CONFIRM,
+        /**
+         * The cancel button was pressed.
+         */
+        CANCEL,
+        /**
+         * The dialog was cancelled without either button, by the back key or a touch outside.
+         */
+        BACK_OUT
+    }
+
+    /**
+     * Receives the way the player left the dialog. It can be passed to showIdiomsForChoice, or be
+     * implemented by the parent fragment or the activity that shows the dialog. Only the second
+     * form still works after the framework has recreated the dialog, because a listener held in a
+     * field is lost then.
+     * A host that implements this and also passes a dismiss listener to showIdioms hears about
+     * confirm through both, so it should act on confirm in only one of them.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called at most once per opening, after the dialog has been asked to close. remainCount
+         * is the same number that the title shows.
+         */
+        void onIdiomsChoice(@NonNull Choice choice, int remainCount);
+    }
+
+    /**
+     * Number of rounds the remaining count is taken from.
+     */
+    private static final int TOTAL_IDIOMS = 5;
+    /**
+     * Bundle key shared by the two show methods, which write the index, and getRemainCount, which
+     * reads it. All of them must use this same constant, or getInt falls back to 0 and the title
+     * shows 5 remaining.
      */
     private static final String ARG_INDEX = StringCipher.transform("");
 
@@ -77,8 +121,9 @@
     }
 
     /**
-     * Entry point for callers. initViews subtracts index from 5, so index 2 shows 3 remaining.
-     * dismissListener is reached only when the user presses confirm, not on cancel.
+     * Entry point for callers that only care about confirm. The index is subtracted from
+     * TOTAL_IDIOMS, so index 2 shows 3 remaining. dismissListener is reached only when the user
+     * presses confirm, not on cancel; showIdiomsForChoice covers the other ways out.
      */
     public static void showIdioms(FragmentManager fm, int index, DialogInterface.OnDismissListener dismissListener) {
         if (FeatureFlags.ENABLED) WithdrawHelper.pulse();
@@ -120,6 +165,31 @@
     }
 
     /**
+     * Entry point for callers that act on every way out, for example to resume a round when the
+     * player cancels or backs out. index has the same meaning as in showIdioms.
+     * choiceListener may be null when the parent fragment or the activity implements
+     * OnChoiceListener. If both exist, choiceListener is used until the dialog is recreated and the
+     * host after that, so the two should do the same work.
+     *
+     * @return false when the manager is destroyed or has already saved its state. Nothing is shown
+     * then and no choice will follow, so the caller must not wait for one.
+     */
+    public static boolean showIdiomsForChoice(@NonNull FragmentManager fm, int index, @Nullable OnChoiceListener choiceListener) {
+        // Checked before anything is built, so that the caller learns about a dialog that could
+        // not be opened.
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return false;
+        }
+        IdiomsCloseDialog dialog = new IdiomsCloseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        dialog.setArguments(args);
+        dialog.setOnChoiceListener(choiceListener);
+        dialog.show(fm);
+        return true;
+    }
+
+    /**
      * ButterKnife fills this from R.id.tv_title, and initViews writes the formatted title into it.
      */
     @BindView(R.id.tv_title)
@@ -130,6 +200,16 @@
      * don't reach it from here.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Takes the choice ahead of any host. Like dismissListener it is a plain field and is null
+     * after recreation, which is when findChoiceListener turns to the host instead.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * Set once this opening has produced a choice, so that a second event still waiting in the
+     * queue can't report another one. initViews clears it for the next opening.
+     */
+    private boolean choiceReported;
 
     /**
      * Shows nothing when the manager is destroyed or has already saved its state, because
@@ -176,6 +256,8 @@
         // reported or the dialog is dismissed.
         if (ClickUtils.isFastClick()) return;
         int id = view.getId();
+        // Looked up before dismiss(), because a dismissed dialog may no longer have a host to ask.
+        OnChoiceListener choiceTarget = findChoiceListener();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.spin();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.ad.SystemProbes.churn();
         if (FeatureFlags.ENABLED) SystemProbe.spin();
@@ -202,6 +284,8 @@
                 if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.churn();
                 if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.tick();
             }
+            // The choice follows the dismiss listener, whose timing stays as it was.
+            reportChoice(choiceTarget, Choice.CONFIRM);
         } else if (id == R.id.tv_cancel) {
             PageStatistics.reportPageEventWithValue(AppSaPage.IDIOMS_GAME, StringCipher.transform(""));
             if (FeatureFlags.ENABLED) SystemHelper.spin();
@@ -211,7 +295,70 @@
             dismiss();
             if (FeatureFlags.ENABLED) NoiseUtils.spin();
             if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.idle();
-        }
+            reportChoice(choiceTarget, Choice.CANCEL);
+        }
+    }
+
+    /**
+     * Reached when the player leaves by the back key or a touch outside, neither of which passes
+     * through OnClick. A plain dismiss() doesn't lead here, so the two buttons never report
+     * BACK_OUT as well, and neither does the teardown that comes with recreation.
+     * No page event is sent for this path.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Same order as in OnClick: find the target first, report after the base class is done.
+        OnChoiceListener choiceTarget = findChoiceListener();
+        super.onCancel(dialog);
+        reportChoice(choiceTarget, Choice.BACK_OUT);
+    }
+
+    /**
+     * Finds who should hear about the choice: the listener set on this instance, then the parent
+     * fragment, then the activity. The framework restores the last two along with the dialog,
+     * which is what keeps the buttons working after recreation.
+     * Returns null when none of them takes choices; the dialog then just closes.
+     */
+    @Nullable
+    private OnChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        // The parent comes before the activity because it is the closer owner when the dialog was
+        // shown through a child fragment manager.
+        if (getParentFragment() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the choice to target together with the remaining count. Only the first choice of an
+     * opening gets through.
+     */
+    private void reportChoice(@Nullable OnChoiceListener target, @NonNull Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (target != null) {
+            target.onIdiomsChoice(choice, getRemainCount());
+        }
+    }
+
+    /**
+     * Rounds that remain: TOTAL_IDIOMS minus the index from the arguments. Index 0 gives 5 and
+     * index 4 gives 1. An index above 5 gives a negative count, which is passed on as it is.
+     * Without arguments the index counts as 0.
+     * The title and the reported choice both use this, so they always carry the same number.
+     */
+    private int getRemainCount() {
+        Bundle bundle = getArguments();
+        int index = bundle == null ? 0 : bundle.getInt(ARG_INDEX);
+        return TOTAL_IDIOMS - index;
     }
 
     /**
@@ -292,6 +439,15 @@
     }
 
     /**
+     * Stores the listener that hears about every way out of the dialog. A later call replaces the
+     * earlier listener. Passing null leaves the choice to the parent fragment or the activity, if
+     * one of them implements OnChoiceListener.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
      * Builds the title from the index stored in the arguments, once the base class has set up the
      * view.
      */
@@ -302,6 +458,9 @@
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.churn();
         // Base setup runs first, before mTvTitle is written further down.
         super.initViews(view);
+        // A new view means a new opening, which may report a choice of its own even if this
+        // instance was shown before.
+        choiceReported = false;
         if (FeatureFlags.ENABLED) SystemHelper.tick();
         Bundle bundle = getArguments();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.ad.SystemProbes.settle();
@@ -317,9 +476,9 @@
         if (FeatureFlags.ENABLED) SwProbe.stir();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.exit.SystemProbes.spin();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
-        // The remaining count is 5 minus the index: index 0 gives 5 and index 4 gives 1. An index
-        // above 5 gives a negative count, which is formatted as it is.
-        Integer remainCount = 5 - bundle.getInt(ARG_INDEX);
+        // The same count is reported with the player's choice, so both come from getRemainCount.
+        // A negative count is formatted as it is.
+        Integer remainCount = getRemainCount();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.shuffle();
         if (FeatureFlags.ENABLED) SwExtraProbe.pulse();
         if (FeatureFlags.ENABLED) NoiseUtils.churn();
